The step that runs after each evolution loop handles the cancel actor in two places, and the two copies have drifted. The frame-boundary step and the cancelled-evolution path both detach the cancel listener, hide the actor and take it off the stage, each written out in full and in a different order. The old sprite is also hidden twice in a row. The closing animation's frame setup sits inline in the cancel path. A change to how the cancel actor is torn down has to be made twice today. This should be tidied without changing what happens on screen.

Today `run()` starts with a frame-boundary check: when `frameIndex - loopCount` equals 1 it calls `removeListener` with `item.cancelListener` on `this.owner.owner.actor`, hides the actor, removes it, then hides and removes `oldSprite`. Right after that block, unconditionally, `oldSprite.setVisible(false)` runs again. So on the boundary the old sprite is hidden twice back to back. The cancelled path, taken when `this.owner.owner.touched` is set, repeats the same listener removal near its top. Near its end it repeats the actor teardown as `remove()` followed by `setVisible(false)`, which is the reverse of the order in the first block.

The duplication is the problem. Both sites spell out the same three-step teardown of the cancel actor through the long `this.owner.owner` chain, and nothing ties them together. If the teardown ever needs another step, one copy will be missed. The closing animation adds noise to the cancel branch as well: two locals, `constantTime = {5, 6}` and `n = 15`, a null check on `image`, a `stop()` and a `play(...)` call. All of that describes one thing, replaying the closing frames and letting `ImageRemoveListener` drop the image.

I plan to add three small private methods. `detachCancelListener()` holds the single `removeListener` call. `removeCancelActor()` hides the actor and removes it. `playClosingAnimation()` holds the null check, the frame array, the frame time, `stop()` and `play(...)`, exactly as now. It still passes `new ImageRemoveListener(this)`, so that listener receives the same `EvolutionLoopRunnable` it gets today. `run()` then reads as a sequence of named steps. In the boundary block I drop the `oldSprite.setVisible(false)` and keep only `oldSprite.remove()`, because the unconditional hide on the next line already does that job.

I considered going further and lifting the sprite-restoring part of the cancel branch into a method as well. That part is the `clearActions`, `setVisible`, `setScale` and `flash` calls. It appears only once, though, and its comment reads best next to the code. Pulling it out would only move lines around without removing any duplication, so it stays inline. I also considered promoting `{5, 6}` and 15 to static constants. But the array is handed to `AnimatedImage.play`, which probably only reads it. Sharing one mutable array across every run is a risk I do not need to take, so the locals move into the helper unchanged.

Ordering needs care. In the boundary block the new sequence is detach, hide, remove the actor, remove the old sprite, then hide the old sprite. Before, the old sprite was hidden, removed and hidden again, so its final state is the same: off its parent and invisible. In the cancel branch the listener is still detached before any sprite work. The actor teardown still happens after `cancelledEvolutionItem(...).procedure()` and before `newSprite.remove()`. The only difference inside the teardown is that the actor is now hidden before it is removed rather than after. Both calls are simple state changes on the actor, so the end state is the same either way.

Take an example. With `frameIndex` 3, `loopCount` 2 and `touched` false, both versions detach the listener, leave the actor invisible and off the stage, and leave `oldSprite` invisible and removed. Nothing else happens. With `frameIndex` 4, `loopCount` 2 and `touched` true, the boundary block is skipped in both versions. The old sprite is hidden and the listener detached. The new sprite is cleared and hidden, and the old one is shown at `DEFAULT_SCALE` with a white flash. If `image` is present it replays frames 5 and 6 with `AnimationHelper.constantTime(2, 15)`. The cancelled item runs, then the actor is hidden and removed and `newSprite` is removed.

Two edge cases matter. When both conditions hold, the listener is detached twice and the actor torn down twice, exactly as today. Removing an absent listener and removing an actor that has no parent should both be harmless, which the current code already relies on. When `image` is null, `playClosingAnimation()` does nothing, matching the inline guard. Nothing outside the class changes. `EvolutionLoopListener` still constructs the runnable with the same six arguments, and `ImageRemoveListener` still receives an `EvolutionLoopRunnable`.

A test should check two things. First, after a boundary run the cancel actor has no parent, is invisible and no longer carries `cancelListener`, and the old sprite is invisible and detached. Second, after a cancelled run the old sprite is visible at `DEFAULT_SCALE` and the new sprite is removed. When an image is supplied it should have been asked to play frames 5 and 6. The existing comments still hold after the refactor and can stay, including the example in `run()` and the class header.

@@ -32,21 +32,39 @@
         this.image = image;
     }
 
+    private void detachCancelListener() {
+        this.owner.owner.actor.removeListener(this.owner.owner.item.cancelListener);
+    }
+
+    private void removeCancelActor() {
+        this.owner.owner.actor.setVisible(false);
+        this.owner.owner.actor.remove();
+    }
+
+    private void playClosingAnimation() {
+        final int[] constantTime = {5, 6};
+        final int n = 15;
+        if (this.image != null) {
+            this.image.stop();
+            // Replays frames 5 and 6 with timing from AnimationHelper.constantTime(2, 15);
+            // ImageRemoveListener then takes the image off the stage.
+            this.image.play(AnimationHelper.constantTime(constantTime.length, n), constantTime, 0, new ImageRemoveListener(this));
+        }
+    }
+
     @Override
     public void run() {
         // For example, frameIndex 3 and loopCount 2 give 1, so the cancel actor and the old sprite
         // leave the stage; 4 and 2 skip this step.
         if (this.frameIndex - this.loopCount == 1) {
-            this.owner.owner.actor.removeListener(this.owner.owner.item.cancelListener);
-            this.owner.owner.actor.setVisible(false);
-            this.owner.owner.actor.remove();
-            this.oldSprite.setVisible(false);
+            this.detachCancelListener();
+            this.removeCancelActor();
             this.oldSprite.remove();
         }
         this.oldSprite.setVisible(false);
         if (this.owner.owner.touched) {
             // Evolution was cancelled: restore the original creo
-            this.owner.owner.actor.removeListener(this.owner.owner.item.cancelListener);
+            this.detachCancelListener();
             // Clearing actions stops whatever is still running on both sprites before the old one
             // is reset to DEFAULT_SCALE and shown again.
             this.newSprite.clearActions();
@@ -55,17 +73,9 @@
             this.oldSprite.clearActions();
             this.oldSprite.setScale(BattleSprite.DEFAULT_SCALE);
             this.oldSprite.flash(FlashSprite.EFlash_Color.WHITE, 1.0f, false);
-            final int[] constantTime = {5, 6};
-            final int n = 15;
-            if (this.image != null) {
-                this.image.stop();
-                // Replays frames 5 and 6 with timing from AnimationHelper.constantTime(2, 15);
-                // ImageRemoveListener then takes the image off the stage.
-                this.image.play(AnimationHelper.constantTime(constantTime.length, n), constantTime, 0, new ImageRemoveListener(this));
-            }
+            this.playClosingAnimation();
             EvolutionSequenceItem.cancelledEvolutionItem(this.owner.owner.item, this.oldSprite.getCreo()).procedure();
-            this.owner.owner.actor.remove();
-            this.owner.owner.actor.setVisible(false);
+            this.removeCancelActor();
             this.newSprite.remove();
         }
     }
